Storing one response in the disk cache currently blocks the whole cache. While a put is writing its body, every get, delete and size call waits, even for unrelated keys, so one slow or large body stalls reads that could be served at once. Let work on different keys run side by side. Work on the same key must still take turns, so a get that arrives during a put of that key waits and finds the entry. Clearing must still wait for running work and hold off new work. A size call made during a put should return without waiting for it.

The present code takes one lock for everything. get, put, delete, clear and size are all declared synchronized, so they share the monitor of the wrapper object. Whoever holds it keeps every other caller out, whichever key that caller asks for. For delete or size this hardly matters, because each makes a single call on the disk cache. For put it matters a great deal, since put stays inside the monitor for as long as it takes to write the entry.

How long that is depends on the SourceData. Its body is probably a stream still being filled from the network when put copies it, in which case the monitor is held for the length of a download rather than a file write. Even if the body is already local, a large one takes noticeable time. TTPreload creates the cache once through DiskLruCacheWrapper.create and keeps it in mCache, so its callers share one instance and therefore one monitor.

The odd part is that put already asks for something finer. It calls writeLocker.acquire(safeKey) on entry and releases it in the finally block, which is a lock per disk key. Under the method-level monitor that lock can never be contended, because no second put can get far enough to ask for it. The class has the right tool and cancels it out with the synchronized keyword, so the natural direction is to let the per-key lock do the job.

Simply deleting synchronized would not be enough. The disk cache I rely on, DiskLruCache, does its own internal locking, but clear calls delete on it and then drops the reference. If that happened in the middle of a put, the put would be left with an editor on a closed cache, and it would probably fail with an IllegalStateException, which the IOException handling around these calls does not catch. Today the monitor rules this out, and I want to keep it ruled out.

So I need two levels. A read-write lock, lifecycleLock, protects the lifetime of the cache instance: entry work and size take the shared side, clear takes the exclusive side. Inside the shared side, get, put and delete take the per-key lock. Clear then waits for running operations and keeps new ones out until resetDiskCache has run, which is what the monitor gives today. The alternative of catching IllegalStateException after the fact would turn a clean wait into lost writes.

The same-key case decides whether get needs the key lock as well. With DiskLruCache an entry that is still being written for the first time is not readable, so an unlocked get during a put of the same key would report a miss. Currently that get waits for the monitor and then finds the entry. A miss there probably makes the caller fetch the resource again, which defeats a preload cache. Taking the key lock in get preserves the wait, at the price that two reads of one key still take turns, exactly as they do now.

Delete gets the same treatment for the same reason. If it ran freely while a put of its key was in progress, the outcome would depend on how the disk cache treats an open editor. With the key lock, delete either runs before the put starts or after it has ended, and in the second case it removes the entry just written. Those are the two orders possible today, so no caller has to learn a new one.

Take key A with a body that needs ten seconds to arrive, and key B which is already stored. Under the present lines, a get for B issued one second into the put of A sits at the monitor for about nine seconds before it returns its SourceData. Under the new lines, get takes the shared side of lifecycleLock alongside the put, acquires the lock for B, which nobody holds, and returns as soon as its two text files are read.

Now take a get for A at that same moment. Both versions make it wait about nine seconds and then return the stored entry, provided the put succeeds. A size call at that moment does differ: today it waits and then counts A, while afterwards it answers at once with what the disk cache has recorded so far, which probably does not include A yet. I consider that the more useful answer, and it is the one visible difference in a returned value.

Lock order has to be fixed, so I put it in one pair of helpers. lockEntry takes the shared side first and the key lock second, and unlockEntry gives them back in reverse. A thread waiting for a key lock already holds the shared side, so a pending clear cannot slip in between, and the holder of that key lock needs nothing further from clear to finish. One thing to verify is that no SourceData calls clear from within its own write, because a thread holding the shared side cannot move to the exclusive side; that seems most unlikely.

Leaking either lock would be worse than leaking nothing but time, because a shared hold that is never returned would block clear for good. For get I therefore split the reading into readEntry, so that get itself is only the locking around one call with a finally. In put, closing the data moves into its own try, with unlockEntry in the finally, so that even a failing close cannot strand the locks. The data is still closed before the key lock is released, as it is now.

The key generator is the other shared object that loses its cover. Every call to getSafeKey currently happens under the monitor, and a generator of this kind may well keep a digest or a small lookup table that is not safe for several threads. I route all three calls through safeKeyFor, which synchronizes on the generator. Computing a key is brief, so this does not bring the old stall back. DiskCacheWriteLocker, by contrast, exists to be called from several threads, though that still has to be checked now that it will really be contended.

A waiting clear has a side effect worth knowing: with ReentrantReadWriteLock, new shared requests generally queue behind a waiting writer. A clear issued during a long put can therefore hold up later reads until both are done. That is no worse than the present behaviour, where those reads wait regardless, and it keeps clear from being starved by a steady flow of gets.

A test should use a SourceData whose body blocks on a latch. With a put of A held there, a get and a delete for B and a size call must all complete, and a get for A must not. Once the latch opens, the get for A must return the entry rather than null. A second case starts clear during the held put and checks that it returns only after the put has ended, that A is then a miss, and that a fresh put works afterwards. The comment at the top that describes every public method as synchronized becomes false, so it changes with the code.

@@ -3,8 +3,9 @@
  * metadata text, request user agent text and the body. Keys pass through KeyGenerator to get the
  * disk key. getDiskCache opens the cache lazily and clear drops it, so the next call reopens it.
  * get reads both text files into a SourceData and hands over the body as an open source; put
- * writes only when no entry exists and always closes the data it was given. Every public method is
- * synchronized on this wrapper.
+ * writes only when no entry exists and always closes the data it was given. Work on one key is done
+ * by one thread at a time, while different keys proceed side by side; clear waits for running work
+ * and keeps new work out until it has finished.
  */
 package com.bytedance.news.preload.cache;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okio.Okio;
 import okio.Sink;
@@ -42,7 +45,16 @@
     private final File directory;
     private final long maxSize;
     private final KeyGenerator safeKeyGenerator;
+    /**
+     * One lock per disk key. get, put and delete all take it, so a get that arrives during a put of
+     * the same key waits for the entry instead of reporting a miss.
+     */
     private final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
+    /**
+     * Guards the lifetime of diskLruCache. Entry work and size share the read side; clear takes the
+     * write side, so the cache is never deleted under a running put. Always taken before a key lock.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
     private DiskLruCache diskLruCache;
 
     /**
@@ -72,11 +84,24 @@
     }
 
     @Override
-    public synchronized SourceData get(Key key) {
-        String safeKey = safeKeyGenerator.getSafeKey(key);
+    public SourceData get(Key key) {
+        String safeKey = safeKeyFor(key);
         if (TTPreload.DEBUG) {
             ALogService.a(TAG, "Get: Obtained: " + safeKey + " for for Key: " + key);
         }
+        lockEntry(safeKey);
+        try {
+            return readEntry(key, safeKey);
+        } finally {
+            unlockEntry(safeKey);
+        }
+    }
+
+    /**
+     * Reads the entry stored under safeKey, or returns null on a miss or a failed read. The caller
+     * must hold the entry through lockEntry.
+     */
+    private SourceData readEntry(Key key, String safeKey) {
         SourceData result = null;
         Source metaSource = null;
         Source bodySource = null;
@@ -107,9 +132,10 @@
     }
 
     @Override
-    public synchronized void put(Key key, SourceData data) {
-        String safeKey = safeKeyGenerator.getSafeKey(key);
-        writeLocker.acquire(safeKey);
+    public void put(Key key, SourceData data) {
+        String safeKey = safeKeyFor(key);
+        // Writing the body can take long; only this key and clear have to wait for it.
+        lockEntry(safeKey);
         try {
             if (TTPreload.DEBUG) {
                 ALogService.a(TAG, "Put: Obtained: " + safeKey + " for for Key: " + key);
@@ -155,14 +181,19 @@
         } finally {
             // put owns data in every path, including the early return for an existing entry and
             // any failure.
-            Util.close(data);
-            writeLocker.release(safeKey);
-        }
-    }
-
-    @Override
-    public synchronized void delete(Key key) {
-        String safeKey = safeKeyGenerator.getSafeKey(key);
+            try {
+                Util.close(data);
+            } finally {
+                unlockEntry(safeKey);
+            }
+        }
+    }
+
+    @Override
+    public void delete(Key key) {
+        String safeKey = safeKeyFor(key);
+        // A put of the same key finishes first, so its entry is removed as well.
+        lockEntry(safeKey);
         try {
             // A key with no entry is not an error here.
             getDiskCache().remove(safeKey);
@@ -170,11 +201,15 @@
             if (TTPreload.DEBUG) {
                 ALogService.a(TAG, "Unable to delete from disk cache", e);
             }
-        }
-    }
-
-    @Override
-    public synchronized void clear() {
+        } finally {
+            unlockEntry(safeKey);
+        }
+    }
+
+    @Override
+    public void clear() {
+            // Waits for running work on any key and keeps new work out until the reset below.
+            lifecycleLock.writeLock().lock();
             try {
                 getDiskCache().delete();
             } catch (Exception e) {
@@ -185,12 +220,15 @@
                 // Runs even when delete fails, so the next getDiskCache call builds a fresh
                 // instance over the same directory instead of reusing the deleted one.
                 resetDiskCache();
-            }
-    }
-
-    @Override
-    public synchronized long size() {
+                lifecycleLock.writeLock().unlock();
+            }
+    }
+
+    @Override
+    public long size() {
         long result = 0;
+        // No key lock: a put still in progress is not waited for.
+        lifecycleLock.readLock().lock();
         try {
             // Bytes currently stored, as tracked by DiskLruCache; any failure reports 0.
             result = getDiskCache().size();
@@ -198,8 +236,39 @@
             if (TTPreload.DEBUG) {
                 ALogService.a(TAG, "Unable to get size", e);
             }
+        } finally {
+            lifecycleLock.readLock().unlock();
         }
         return result;
+    }
+
+    /**
+     * Keys are computed before any other lock is taken, so calls into the shared generator are
+     * serialized here.
+     */
+    private String safeKeyFor(Key key) {
+        synchronized (safeKeyGenerator) {
+            return safeKeyGenerator.getSafeKey(key);
+        }
+    }
+
+    /**
+     * Claims one entry for the calling thread and keeps clear out until unlockEntry is called.
+     */
+    private void lockEntry(String safeKey) {
+        lifecycleLock.readLock().lock();
+        writeLocker.acquire(safeKey);
+    }
+
+    /**
+     * Gives back what lockEntry took, in reverse order.
+     */
+    private void unlockEntry(String safeKey) {
+        try {
+            writeLocker.release(safeKey);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     private synchronized void resetDiskCache() {
